When a connection state refuses a call it does not support, the exception carries only the parent state and the port. It does not say which concrete state refused, or which of the four operations (open, closePort, sendTLCommand, notify) was asked for. Since every refusal is built identically, handlers and log readers cannot tell them apart. Have each default refusal identify the refusing state's class and the operation, both in the message text and as values a handler can read. Code that catches ConnectionContextException must keep working, and any existing message text must be kept.

The default operations in AbstractState all do the same thing: open, closePort, sendTLCommand and notify each throw a new ConnectionContextException built from parentState and currentPort. This is the whole point of the class, since a concrete state overrides only what it allows and inherits a refusal for the rest. The weakness is that the four throws are identical, so the arguments handed to the exception say nothing about which operation was refused or which state refused it.

The parent state is a poor substitute for the missing information. It is the object that changeState forwards to, so it is probably the long-lived connection context, the same for every state of one connection. Knowing it tells a handler which connection is involved, not whether that connection was closed, open or established at that moment. The stack trace helps only partly: its top frame names the method, but as a method of AbstractState, because that is where the inherited body lives. The concrete class never appears there unless it happens to be further down the call chain.

This matters because the refusals come from quite different situations. AbstractClosed supplies its own closePort, while AbstractEstablished supplies sendTLCommand and notify, so which calls reach the defaults depends on the state in force. A command sent too early and a read arriving in a state that does not expect it currently produce exceptions built from the same two values.

I want the extra facts on the exception itself. The obvious route is a wider constructor on ConnectionContextException, but that class is probably thrown elsewhere too, and the knowledge of a refused default operation belongs to this class. A subclass nested here, RejectedCallException, keeps the matter local and still satisfies every catch of ConnectionContextException. It passes the same parent state and port to the same constructor, so whatever the base type does with them continues. This relies on ConnectionContextException not being final, which still has to be checked, though it would be unusual for it to be.

Another option is to override all four operations in each concrete state with a tailored message. That would defeat the purpose of having defaults and would be easy to forget in a new state. Calling getClass() in one helper in the base gives the runtime class for free, even when a subclass deliberately falls back with super.open(...). I use getName() and not getSimpleName(), because the latter is empty for an anonymous state and ambiguous if two packages use the same short name. The operation is passed in as a plain literal at each of the four places, which is simpler than digging it out of the stack trace.

For the message, I build on super.getMessage() so that any text the base class produces today stays at the front. Take a state class p.Idle that does not override sendTLCommand, and suppose the base text is "M". Calling sendTLCommand("x") now gives an exception with message "M"; with the new code it gives "M [p.Idle does not support sendTLCommand]". If the base class sets no message, the present result is null, and the new one is "p.Idle does not support sendTLCommand" with no stray "null" in front. The command text itself stays out of the message, since the operation name is enough to identify the refusal and the payload may be long.

Two accessors, getRejectingState and getRejectedOperation, let a handler decide without parsing the message. I store the class name as a string and do not keep the state object, so the exception adds no further reference to a live state. The names are deliberately specific, because a generic getState might collide with something the base exception already declares. The constructor is private, since only the helper in this class has a reason to create one.

There are visible effects. A printed trace now starts with the nested type's name, and its top frame is the helper, with the refused operation just below it. Code comparing getClass() exactly with ConnectionContextException, or comparing the full message for equality, would notice; catching the type would not. The helper reads parentState and currentPort when the refusal happens, as the throws do now, so after setPort the exception still gets the newly assigned port. A null port is simply passed along as before. The comment in open and the file's opening comment both describe what the exception carries, so they need to mention the state and the call as well.

A test should use a bare subclass with a stub parent and a null port, call each of the four operations, and check that each throws something catchable as ConnectionContextException with its own operation name and the subclass's class name. It should also confirm that the message begins with the text a directly constructed ConnectionContextException gives for the same arguments, when there is any. An anonymous subclass is worth one case, to pin down that the reported state name is never empty.

@@ -1,7 +1,8 @@
 /*
  * Default connection state in which every IConnectionState operation except changeState throws
- * ConnectionContextException, carrying the parent state and port, so subclasses override only the
- * calls allowed in their state. Each state binds itself as its port's callback, and state changes
+ * ConnectionContextException, carrying the parent state and port and naming the refusing state and
+ * the refused call, so subclasses override only the calls allowed in their state.
+ * Each state binds itself as its port's callback, and state changes
  * are passed up to the parent.
  */
 package com.telvenix.dci.sm.comms.abstractstate;
@@ -42,8 +43,8 @@
     public boolean open(PortProperties openSettings)
     {
         // Calling an operation the current state does not support surfaces as this exception,
-        // which carries the parent state and port.
-        throw new ConnectionContextException( parentState , currentPort );
+        // which carries the parent state and port and names this state and the refused call.
+        throw rejectCall( "open" );
     }
     
     /**
@@ -53,19 +54,19 @@
     @Override
     public void closePort()
     {
-        throw new ConnectionContextException( parentState , currentPort );
+        throw rejectCall( "closePort" );
     }
     
     @Override
     public void sendTLCommand(String message) 
     {
-        throw new ConnectionContextException( parentState , currentPort );
+        throw rejectCall( "sendTLCommand" );
     }
     
     @Override
     public void notify(String aMessage) 
     {
-       throw new ConnectionContextException( parentState , currentPort );
+       throw rejectCall( "notify" );
     }
 
     /* (non-Javadoc)
@@ -74,6 +75,54 @@
     public void changeState(IConnectionState aNextState)
     {
         parentState.changeState( aNextState );
+    }
+    
+    /**
+     * Builds the exception for a call this state does not support. The state is named by its
+     * runtime class, so an inherited default still reports the concrete state.
+     */
+    private RejectedCallException rejectCall(String anOperation)
+    {
+        return new RejectedCallException( parentState , currentPort , getClass().getName() , anOperation );
+    }
+    
+    /**
+     * Refusal of an operation that the current state does not support.
+     */
+    public static class RejectedCallException extends ConnectionContextException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String rejectingState;
+        
+        private final String rejectedOperation;
+        
+        private RejectedCallException(IConnectionState aParentState , Port aPort , String aStateName , String anOperation)
+        {
+            super( aParentState , aPort );
+            rejectingState = aStateName;
+            rejectedOperation = anOperation;
+        }
+        
+        /** @return class name of the state that refused the call */
+        public String getRejectingState()
+        {
+            return rejectingState;
+        }
+        
+        /** @return name of the IConnectionState operation that was refused */
+        public String getRejectedOperation()
+        {
+            return rejectedOperation;
+        }
+        
+        @Override
+        public String getMessage()
+        {
+            String detail = rejectingState + " does not support " + rejectedOperation;
+            String base = super.getMessage();
+            return base == null ? detail : base + " [" + detail + "]";
+        }
     }
     
     public void setPort(Port aPort)
